The card check handler for the receiver screen repeats itself. Each of its three action builders carries its own unchecked cast to A, with only the first one explained, and each of its three analytics calls spells out the "ExternalReceiverScreen" text again. A typo in one copy would split the analytics without any compile error. State the cast and the screen name once each, keep the warning about the cast next to it, and let the single-expression members read alike. The actions, the reported names, the card data and the behaviour on each property read must stay exactly as they are.

The handler implements CardCheckInput for generic T and A, so it has to hand back concrete CardInputAction values as A. It does that with an inline `as A` in createEmptyAction, createRejectedAction and createCountryAction. The comment that explains why the cast is unchecked sits only above createEmptyAction, although it speaks of "these casts" in the plural. Someone who reads createCountryAction alone sees a long line that ends in a cast and gets no hint of the condition that A has to meet.

The screen name has the same shape of problem. The string "ExternalReceiverScreen" is typed in the calls to checkCardSubmitFailure, checkCardSubmit and checkCardSubmitSuccess. These three calls belong together, because submits, successes and failures only make sense when they are counted under one name. Nothing ties the literals to each other today, so a misspelling in one of them compiles and quietly reports that event under another screen.

For the name I want a private top-level constant, ANALYTICS_SCREEN_NAME, with the same text. Passing the name in as a constructor parameter would also remove the repetition, but it would suggest that callers may choose the screen, and the present calls show one fixed value. A private constant says exactly that much and adds nothing that other files could come to rely on.

For the cast I want one private function, toFeatureAction, which takes the action and returns it as A. The explanation moves there, reworded for a single cast, and @Suppress("UNCHECKED_CAST") goes on that function only. Suppressing the warning on the whole handler would be shorter, but it would also hide any new unchecked cast that somebody adds later. Removing the cast altogether would mean passing in a function that builds A, which changes how the feature is constructed and is more than this cleanup needs.

The parameter of toFeatureAction is Any rather than CardInputAction. The three values are CardOk, OnVerificationError and CardChangeAction.OnCountryVerificationError, and they probably all share CardInputAction as a supertype, but the handler does not depend on that today and I see no reason to start. The looser parameter costs little because the function is private and only these three builders call it. The cast itself is the same expression on the same object, so a wrong choice of A is no better and no worse detected than before, and the moved comment still says so.

Two inputs show that results do not move. For rejectWithReason(null), the present line evaluates `reason?.name ?: ""` to an empty string and calls checkCardSubmitFailure with that and "ExternalReceiverScreen"; the new line keeps the same elvis expression and passes the constant, which holds the same text. For createEmptyAction(), the present line yields CardInputAction.CardOk viewed as A, and the new line passes CardOk through toFeatureAction and returns that same object. I also write the return type A on createEmptyAction, which matches the other two builders and is the type that was inferred anyway.

The two properties need some care. paymentSystemsRequest and fallbackCompletable are getters, and the comment above the first one says that every read calls analytics again. It would be tempting to tidy them into initialised values, but then the calls would run once, when the handler is created, and not on each read. I therefore keep `get() =` in both and only move it to its own line, so the comment stays true.

mapStateToCardData is a block body with nothing in it but a return, while the members around it are expressions. I turn it into an expression body as part of the same tidying. The arguments keep their order: unformattedPan, paymentSystem, preCalc.id, countyTo and preCalc.to.currency. That order matters because they are passed by position, and the comment above the function describes it. Named arguments might be clearer still, but they would rest on the parameter names of Value, which I would have to check first, so I leave them out.

A test should pin down the observable side. With a fake analytics object, a submit, a success and a failure should each arrive with the literal "ExternalReceiverScreen", written out in the test and not taken from the constant, so that a changed value is caught. Reading paymentSystemsRequest twice should produce two checkCardSubmit calls. The rejection and country builders should carry through the exact CardRejectReason and TransferCountry they receive. The handler is probably best exercised through the middleware that uses it, not directly.

@@ -20,6 +20,11 @@
 import talnovio.TransferMethodRepository
 
 /**
+ * Screen name under which the submit, success and failure analytics of the card check are reported.
+ */
+private const val ANALYTICS_SCREEN_NAME = "ExternalReceiverScreen"
+
+/**
  * isNeedCardToCountryCheck overrides the base property and stays false unless the caller passes
  * true.
  */
@@ -39,43 +44,50 @@
     ) : CardCheckMiddleware.CardCheckInput<T, A> {
 
         override val role = CardOwner.RECIPIENT
-        /**
-         * Because A is erased, these casts are unchecked at this point, so A must be a supertype
-         * of the CardInputAction types or the failure appears where the result is used.
-         */
-        override fun createEmptyAction() = CardInputAction.CardOk as A
+
+        override fun createEmptyAction(): A = toFeatureAction(CardInputAction.CardOk)
 
         /**
          * A null reason is reported with an empty string in place of a name.
          */
         override fun rejectWithReason(reason: CardRejectReason?) =
-            analytics.checkCardSubmitFailure(reason?.name ?: "", "ExternalReceiverScreen")
+            analytics.checkCardSubmitFailure(reason?.name ?: "", ANALYTICS_SCREEN_NAME)
 
         /**
          * These are getters, so every read calls analytics again instead of reusing one value.
          */
-        override val paymentSystemsRequest get() = analytics.checkCardSubmit("ExternalReceiverScreen")
+        override val paymentSystemsRequest
+            get() = analytics.checkCardSubmit(ANALYTICS_SCREEN_NAME)
 
-        override val fallbackCompletable get() = analytics.checkCardSubmitSuccess("ExternalReceiverScreen")
+        override val fallbackCompletable
+            get() = analytics.checkCardSubmitSuccess(ANALYTICS_SCREEN_NAME)
 
+        override fun createRejectedAction(rejectReason: CardRejectReason): A =
+            toFeatureAction(CardInputAction.OnVerificationError(rejectReason))
 
-        override fun createRejectedAction(rejectReason: CardRejectReason): A = CardInputAction.OnVerificationError(rejectReason) as A
-
-        override fun createCountryAction(cardIssuedCountry: TransferCountry): A = CardInputAction.CardChangeAction.OnCountryVerificationError(cardIssuedCountry) as A
+        override fun createCountryAction(cardIssuedCountry: TransferCountry): A =
+            toFeatureAction(CardInputAction.CardChangeAction.OnCountryVerificationError(cardIssuedCountry))
 
         /**
          * Arguments go in the order of Value's constructor: unformatted PAN, payment system,
          * preCalc id, countyTo, and then the currency of preCalc.to.
          */
-        override fun mapStateToCardData(state: T): CardCheckMiddleware.Value {
-            return CardCheckMiddleware.Value(
+        override fun mapStateToCardData(state: T): CardCheckMiddleware.Value =
+            CardCheckMiddleware.Value(
                 state.unformattedPan,
                 state.paymentSystem,
                 state.preCalc.id,
                 state.countyTo,
                 state.preCalc.to.currency
             )
-        }
+
+        /**
+         * Returns the given CardInputAction value as the action type of the screen. Because A is
+         * erased, the cast is unchecked at this point, so A must be a supertype of the
+         * CardInputAction types or the failure appears where the result is used.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toFeatureAction(action: Any): A = action as A
 
     }
 
